The hand-render layer cache treats two item stacks with identical custom data as unrelated whenever their data objects are different instances. This happens routinely when a stack is copied or re-synced. Each such copy starts its own background decode, its layers are held twice, and the duplicates are charged twice against the mesh cache byte budget. That pushes out genuinely different artwork early.

Stacks with equal custom data should share a single decode and a single budget charge. Repeat lookups for an instance that has already been seen should stay as cheap as they are now.

Today the cache is an `IdentityHashMap<CustomData, Entry>`, and its own comment says the consequence: equal data in different instances is decoded and counted separately. A freshly copied `ItemStack`, or one rebuilt from a network sync, probably carries a new `CustomData` object even though its tag is the same. `request` misses for it, creates a new `Entry`, and submits a full `CubeLayers.decodeComplete` to the single builder thread. Both entries then sit in the map, each with its own `bytes`, and `bytes()` adds them all up.

Take two stacks A and B whose custom data compare equal and decode to two layers of 1,024 entries each. Under the present lines, `request(A)` and `request(B)` produce two entries and two decodes. The budget is charged 8,320 for each, 16,640 in total. `ready(B)` also stays null until B's own decode finishes, even if A's finished long ago. The hand renderer and the mixins call `request` and `ready` every frame, so a new instance means a visible gap where the artwork is missing while the duplicate decodes.

What I want is content keying. The main map becomes a `HashMap<CustomData, Entry>`, which relies on `CustomData`'s value equality over its tag. In the example, A creates the entry and B finds it by equality. That gives one decode, one list shared by both stacks, and 8,320 charged to the budget.

The reason identity was attractive is cost. Hashing a `CustomData` probably hashes the whole compound tag, and artwork tags carry large pixel payloads. Doing that on every frame for every held stack would be wasteful. So I keep an identity map as a front index. A lookup first tries the instance in `ALIASES`. Only on a miss does it fall back to `CACHE.get(data)`, which hashes the tag once, and on a hit it records the instance in `ALIASES`. After that, the same instance resolves by identity exactly as today. Both `request` and `ready` go through one `lookup` helper, so a stack first seen through `ready` also becomes cheap afterwards.

I considered a simpler design: keep a single identity map and, on a miss, scan it for an equal key. That is a linear scan with a full tag comparison per entry, and the identity map still keeps one entry per instance, so the double counting would remain. I also considered keying on some digest of the tag. That would change nothing a server sends, but it adds a hashing scheme this class has no business owning. The two-map layout keeps one source of truth, `CACHE`, with `ALIASES` purely as an index that can be thrown away at any time.

Because the index is disposable, bounding it is easy. Every new stack instance adds an alias, and an entry that stays in use for a long time could otherwise gather aliases forever. Each alias also keeps its `CustomData` reachable. I cap `ALIASES` at 256 and, when it is full, simply clear it before inserting. Nothing is lost by this: the next lookup of each live instance pays one content hash and re-registers. Entries themselves are still bounded by the existing limits of 64 and `BppClientConfig.meshCacheBytes()`.

Eviction has to follow the new shape. `evict` used to take the current key and skip it by identity. Under content keying the current instance may not be the canonical key stored in `CACHE`, so comparing keys would fail to protect the entry just requested. I pass the `Entry` itself and skip by `pair.getValue() != current`. When an entry is evicted I cancel its future as before. I also remove every alias whose value is that entry, so no stale instance can resolve to an orphaned entry that no longer counts toward the budget. `clear` empties both maps.

In `request`, the new entry is stored under the instance that created it, and that instance is aliased immediately. The decode lambda still captures that same `data`, which is fine because any equal instance would decode to the same layers. A failed decode still leaves `List.of()` on the entry. Now every equal instance shares that empty result, so the existing comment, which says the data is not retried until it is evicted or cleared, stays true as written. The comment on the entry that is exempt from eviction also still holds. The `used` stamp is written on the shared entry, so whichever equal stack was requested last keeps it warm. That is the right recency for shared data.

One assumption needs checking: that `CustomData` keeps a stable hash while it sits in a `HashMap`. It is probably immutable in practice, since it copies its tag on construction. Only an unsafe accessor that mutates the tag in place would break this. If anything in the mod does that, it would already be a bug for vanilla stack comparison, but I'd still grep for it.

Caller behaviour stays compatible. `request` still returns null until the decode is ready and the list afterwards. `ready` still returns null for unknown data. The one observable difference is intended: a stack whose data equals an already cached stack gets the ready list immediately instead of null. The eviction test, which asserts that the least recently used entry goes and the newer one stays, probably uses two distinct artworks, and in that case it behaves exactly as before.

Concurrency does not change. Both maps are touched only from the caller's thread, as `CACHE` was. The builder thread writes only the volatile `ready` and `bytes` fields of its captured `Entry`.

A test should pin down four things. First, two stacks built from equal but separately constructed custom data share one result: after waiting on the first, `ready` on the second is non-null and the same list instance. Second, evicting an entry makes `ready` null for every equal instance that had been looked up. Third, the byte budget counts shared data once, so a budget that fits one artwork but not two no longer evicts anything when the same artwork is held in two stacks. Fourth, more than 256 distinct instances of the same data still resolve to the single cached entry after the alias index resets.

@@ -3,6 +3,7 @@
 import com.ccb.cube.bead.ArtworkLayer;
 import com.jallavan.bpp.Bpp;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,19 @@
         return thread;
     });
     /**
-     * Keyed by object identity, so equal CustomData held in different instances are decoded and
-     * counted separately.
+     * Keyed by content equality, so equal CustomData held in different instances share one decode
+     * and are counted toward the byte budget once.
      */
-    private static final IdentityHashMap<CustomData, Entry> CACHE = new IdentityHashMap<>();
+    private static final HashMap<CustomData, Entry> CACHE = new HashMap<>();
+    /**
+     * Identity fast path in front of CACHE: an instance seen before resolves without hashing its
+     * tag again. Purely an index, so it may be dropped at any time and refilled from CACHE.
+     */
+    private static final IdentityHashMap<CustomData, Entry> ALIASES = new IdentityHashMap<>();
+    /**
+     * Upper bound on remembered instances; past it the identity index is rebuilt from scratch.
+     */
+    private static final int MAX_ALIASES = 256;
     private static long sequence;
 
     private CubeHandNativeCache() {
@@ -35,7 +45,7 @@
         if (data == null) {
             return List.of();
         }
-        Entry entry = CACHE.get(data);
+        Entry entry = lookup(data);
         if (entry == null) {
             entry = new Entry();
             Entry target = entry;
@@ -64,13 +74,14 @@
                 }
             });
             CACHE.put(data, entry);
+            alias(data, entry);
         }
         // Recency stamp for least-recently-used eviction; 0 marks an entry never requested since
-        // the last clear.
+        // the last clear. Equal instances share the entry, so any of them keeps it warm.
         entry.used = ++sequence;
         // The entry just requested is exempt from eviction, so it survives even if it alone
         // exceeds the byte budget.
-        evict(data);
+        evict(entry);
         // Null until the background decode finishes, so callers must treat null as "not ready
         // yet".
         return entry.ready;
@@ -78,7 +89,7 @@
 
     public static List<ArtworkLayer> ready(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        Entry entry = data == null ? null : CACHE.get(data);
+        Entry entry = data == null ? null : lookup(data);
         return entry == null ? null : entry.ready;
     }
 
@@ -87,15 +98,35 @@
             entry.future.cancel(true);
         }
         CACHE.clear();
+        ALIASES.clear();
         sequence = 0;
     }
 
-    private static void evict(CustomData current) {
+    private static Entry lookup(CustomData data) {
+        Entry entry = ALIASES.get(data);
+        if (entry == null) {
+            // Cold instance: fall back to a content lookup, which hashes the whole tag once.
+            entry = CACHE.get(data);
+            if (entry != null) {
+                alias(data, entry);
+            }
+        }
+        return entry;
+    }
+
+    private static void alias(CustomData data, Entry entry) {
+        if (ALIASES.size() >= MAX_ALIASES) {
+            ALIASES.clear();
+        }
+        ALIASES.put(data, entry);
+    }
+
+    private static void evict(Entry current) {
         while (CACHE.size() > 64 || bytes() > BppClientConfig.meshCacheBytes()) {
             CustomData oldest = null;
             long used = Long.MAX_VALUE;
             for (Map.Entry<CustomData, Entry> pair : CACHE.entrySet()) {
-                if (pair.getKey() != current && pair.getValue().used < used) {
+                if (pair.getValue() != current && pair.getValue().used < used) {
                     oldest = pair.getKey();
                     used = pair.getValue().used;
                 }
@@ -104,7 +135,10 @@
             if (oldest == null) {
                 return;
             }
-            CACHE.remove(oldest).future.cancel(true);
+            Entry removed = CACHE.remove(oldest);
+            removed.future.cancel(true);
+            // Drop every instance still pointing at the evicted entry, so none resurrects it.
+            ALIASES.values().removeIf(value -> value == removed);
         }
     }
 
